The voice rhythm view only decides whether to run its periodic redraw ticks at the moment it is resumed. If the render mode is switched to when-dirty after that, no ticks ever start and the animation stands still until the next pause and resume. Switching to continuous leaves the background thread alive for nothing. The ticks should follow the render mode for as long as the view is resumed: begin when it becomes when-dirty, end when it becomes continuous, and never run before resume or after pause. Setting the mode before resuming must keep working as it does today.

The tick loop is set up in exactly one place, onResume. It calls quitHandlerThread, then checks isRenderWhenDirty, and only if that is true does it create the HandlerThread and the RenderHandler and send the first MSG_REQUEST_RENDER. The comment above that check admits the consequence: the mode must be set before onResume or the loop does not start. That is an ordering rule the platform class does not have, since GLSurfaceView lets setRenderMode be called at any time once a renderer is set.

The cause is that the decision depends on two things, whether the view is resumed and which mode is active, but is only taken when the first of them changes. Nothing reacts to the second. The default mode of a GLSurfaceView is continuous, so a caller that resumes first and picks when-dirty afterwards lands in the broken case without any error. What it sees is a view that stops animating by itself and redraws only when something else asks for a frame.

Take a view resumed in continuous mode with a refresh period of 40L, which is the value the animation class passes. At onResume the check is false, so mHandler and mHandlerThread stay null. The caller then sets RENDERMODE_WHEN_DIRTY. Under the present lines nothing else happens: there is no handler, so zero ticks are sent however long the view stays resumed. With the new lines the same call finds mResumed true and mHandler null, starts the thread and sends a first message at once, and the following ticks should come about 40 ms apart.

The reverse case matters too. Suppose the view resumes in when-dirty mode, switches to continuous for a second and then back. The present onResume has started a thread, and no code runs on the switch to stop it. The message handler probably reschedules only while the mode is when-dirty, so the first tick after the switch ends the chain and the return to when-dirty finds a live thread with an empty queue. With the new lines the first switch quits the thread and clears mHandler, and the second starts a fresh one.

The natural place for the fix is an override of setRenderMode, because that is the only event the view misses today. It passes the mode on to the superclass and then calls one small method, updateTickLoop, which compares the wanted situation with the actual one. If the view is not resumed or not in when-dirty mode, the loop is stopped; otherwise it is started if mHandler is null. onPause goes through the same method, and onResume does so after its usual restart, so the rule is written once instead of being spread over three callers.

I considered keeping the thread always running while resumed and letting ticks do nothing in continuous mode. That would avoid the override, but it wakes a background thread every period for no benefit, in the very mode where the GL thread already draws all the time. Asking callers to pause and resume after a mode change is no better: it also pauses the renderer and takes the listener off and on again, which is a heavy side effect for a mode switch.

The new mResumed flag is needed because setRenderMode is quite normally called before onResume. Without it, setting when-dirty during setup would start ticks for a view that nobody has resumed yet, and calling it after onPause would bring the thread back behind the caller's back. In onPause the flag is cleared after the renderer's own onPause, so even if that callback changes the mode and starts a loop, the loop is stopped immediately afterwards.

Repeated calls have to be harmless. Setting when-dirty twice while resumed must not produce two loops, nor restart a healthy one, and the check on mHandler being null takes care of both. onResume is deliberately different: it still quits whatever is left from an earlier resume before starting, as it does now, so two resumes in a row leave a single loop with a fresh first tick.

Threads deserve some care. Until now only onResume and onPause touch mHandler and mHandlerThread, and those belong to the UI thread. A render mode change may well come from elsewhere, for instance from renderer code on the GL thread, so I guard the loop fields and mResumed with a private lock. The superclass call sits inside the lock as well. Otherwise two threads switching in opposite directions could interleave so that a tick sees continuous mode and gives up, while the later update finds a non-null handler and wrongly believes the loop is alive.

Holding that lock across the superclass call should be safe, since setting the mode only stores a value and wakes the GL thread without waiting for it. Neither superclass onResume nor onPause, which can wait for the GL thread, is called under the lock. Waiting for the looper of the new HandlerThread is also fine, because that thread does not need the lock to get going.

Stopping the loop can now coincide with a tick in progress more often, so quitHandlerThread gets a stricter order. It marks the handler as quitting, drops the pending message, and only then calls quitSafely. Today the thread is told to quit first and the flag follows, which leaves a short gap in which a tick could still try to schedule another. The flag is written on one thread and read on the handler thread, so mQuitting becomes volatile. Removing the message here also makes the separate removal in onPause unnecessary, along with its mode check.

A test should pin down when-dirty set after onResume producing ticks, a switch to continuous ending the thread, a switch back producing ticks again, and no thread existing when the mode is set before onResume or after onPause. It should also check that setting when-dirty twice leaves one thread. One thing still has to be checked: a caller that sets when-dirty after resuming and drives every frame itself now gets ticks too, although requestRender probably lets them through only when the renderer has work to do.

@@ -34,6 +34,12 @@
    * takes effect at the next reschedule.
    */
   private long mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
+  /**
+   * Guards mResumed, mHandler and mHandlerThread. Unlike onResume and onPause, a render mode
+   * change may come from another thread than the UI thread.
+   */
+  private final Object mTickLock = new Object();
+  private boolean mResumed;
   private RenderHandler mHandler;
   private HandlerThread mHandlerThread;
   private WeakReference<VoiceStateManger.StateChangeListener> mListenerRef;
@@ -70,24 +76,27 @@
   }
 
   @Override
+  public void setRenderMode(int renderMode) {
+    // The mode is changed under the lock, so that concurrent switches cannot leave a loop that
+    // has already given up but still looks alive.
+    synchronized (mTickLock) {
+      super.setRenderMode(renderMode);
+      updateTickLoop();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (mRenderer != null) {
       mRenderer.onResume();
     }
-    // Stops any thread left from an earlier resume, so repeated onResume calls do not leave two
-    // tick loops running.
-    quitHandlerThread();
-    // The render mode is checked here, so it must be set before onResume for the tick loop to
-    // start.
-    if (isRenderWhenDirty()) {
-      mHandlerThread = new HandlerThread("VoiceWaveRhythm-RenderHandler");
-      mHandlerThread.start();
-      Looper looper = mHandlerThread.getLooper();
-      mHandler = new RenderHandler(looper, mThisWeakRef);
-
-      mHandler.removeMessages(MSG_REQUEST_RENDER);
-      mHandler.sendEmptyMessage(MSG_REQUEST_RENDER);
+    synchronized (mTickLock) {
+      mResumed = true;
+      // Stops any thread left from an earlier resume, so repeated onResume calls do not leave two
+      // tick loops running.
+      quitHandlerThread();
+      updateTickLoop();
     }
     // Unregistering first avoids a duplicate entry on repeated resumes. Registering then replays
     // the current state and rhythm to the renderer.
@@ -101,23 +110,50 @@
     if (mRenderer != null) {
       mRenderer.onPause();
     }
-    if (isRenderWhenDirty() && mHandler != null) {
+    synchronized (mTickLock) {
+      mResumed = false;
+      updateTickLoop();
+    }
+    VoiceStateManger.getInstance().unRegisterStateChangeListener(mListenerRef);
+  }
+
+  /**
+   * Makes the tick loop match the current state: it runs only while the view is resumed and in
+   * RENDERMODE_WHEN_DIRTY. A loop that is already running is left alone. Call with mTickLock held.
+   */
+  private void updateTickLoop() {
+    if (!mResumed || !isRenderWhenDirty()) {
+      quitHandlerThread();
+    } else if (mHandler == null) {
+      startHandlerThread();
+    }
+  }
+
+  /**
+   * Call with mTickLock held.
+   */
+  private void startHandlerThread() {
+    mHandlerThread = new HandlerThread("VoiceWaveRhythm-RenderHandler");
+    mHandlerThread.start();
+    Looper looper = mHandlerThread.getLooper();
+    mHandler = new RenderHandler(looper, mThisWeakRef);
+    mHandler.sendEmptyMessage(MSG_REQUEST_RENDER);
+  }
+
+  /**
+   * Call with mTickLock held.
+   */
+  private void quitHandlerThread() {
+    if (mHandler != null) {
+      // A tick may be in progress right now. The flag is set before the thread quits, so that
+      // this last tick does not schedule another one.
+      mHandler.setQuitting(true);
       mHandler.removeMessages(MSG_REQUEST_RENDER);
-    }
-    quitHandlerThread();
-    VoiceStateManger.getInstance().unRegisterStateChangeListener(mListenerRef);
-  }
-
-  private void quitHandlerThread() {
+      mHandler = null;
+    }
     if (mHandlerThread != null) {
       mHandlerThread.quitSafely();
       mHandlerThread = null;
-    }
-    if (mHandler != null) {
-      // quitSafely can still deliver a message that is already due. This flag stops that last
-      // delivery from scheduling another tick.
-      mHandler.setQuitting(true);
-      mHandler = null;
     }
   }
 
@@ -142,7 +178,8 @@
 
   private static class RenderHandler extends Handler {
     private WeakReference<VoiceRhythmView> mViewRef;
-    private boolean mQuitting;
+    // Written by the thread that stops the loop, read on the handler thread.
+    private volatile boolean mQuitting;
 
     private RenderHandler(Looper looper, WeakReference<VoiceRhythmView> viewWeakRef) {
       super(looper);
